While a command is waiting to be confirmed, the thermostat screen stops updating. For about two seconds after the user changes power, target temperature, away, system mode or fan mode, every full state report that does not yet show the new value is thrown away. That includes changes to fields the user never touched, such as the room temperature. The screen then looks frozen, or catches up in one jump.

Reports in that window should still update the screen. Only the field that was just commanded should keep the value the user chose until the device confirms it or the window runs out.

Today `updateDeviceState` handles a full state in one of two ways. If the state arrives more than 2000 ms after `lastChangeTime`, it is parsed and applied: `thermostat` and `view.getInfo().thermostatInfo` both take the new object and `refreshView` runs. If it arrives inside the window, a switch on `pendingOperation` compares one field of the local `thermostat` with the same field of the parsed report. Only when they match is the report applied, and `lastChangeTime` is reset to zero so later reports take the direct branch. Any report that does not match is dropped. No `else` handles it, so nothing at all from that report reaches the screen.

Dropping it was meant to stop the screen flicking back to the old value while the device is still applying the command. That goal is right, but dropping the whole report does far more than it needs to. Several reports can arrive within two seconds. Each one may carry a fresh room temperature, a fan state or anything else the mapper fills in, and all of it is discarded because one field has not changed yet.

Take a target of 22 sent at t=0. The local thermostat holds target 22 and an older room reading of 20. At t=0.5s a report arrives with target 21 and room 20.5. With the present lines, the switch on code 2 compares "22" with "21", `success` stays false, and the screen still shows room 20. At t=1.2s a report with target 22 and room 20.6 matches and is applied, and the room reading jumps straight to 20.6. I want the t=0.5s report applied with its target forced back to 22, so the room reading shows 20.5. The t=1.2s report then confirms the command exactly as it does today.

The fix is to treat the pending field as the only thing held back. If a report inside the window does not match, I copy the locally sent value of the pending field into the parsed `info`, then apply `info` the same way the direct branch does. Because `thermostat` then holds the held value, the next report in the window is again compared against what was sent, not against the stale device value. The confirmation logic does not drift. `lastChangeTime` is reset only on a real match, as before, so "Control Success." is still logged only when the device really reports the sent value.

Another option the code suggests is to shorten or drop the 2000 ms window and always apply reports. That would bring back the flicker the window exists to prevent: the slider would jump to 21 and then back to 22. A second option is to keep dropping reports but merge only some fields such as the room temperature into the local object. That needs a list of every field the mapper produces, which lives elsewhere and could change. Holding back the single pending field is the smaller promise, and it only touches the five fields the switch already names.

The switch grows to two uses, one to compare and one to copy the held value, so I move it into two private methods, `matchesPendingOperation` and `keepPendingValue`. The comparison keeps exactly the current expressions: `equals` for `targetTemperature`, `systemMode` and `fanMode`, and `==` for `power` and `away`, each with the local value on the left as now. That way any null handling is no better and no worse than today. Any code outside 1 to 5 returns false from the match and copies nothing.

The bare numbers 1 to 5 become private constants, and so does the 2000 ms window. Subclasses write `pendingOperation` with these raw codes, so the values must stay the same. The constants are private so no name that other classes use changes. The constants are compile-time values, so they still work as `case` labels whatever integral type `pendingOperation` has.

The two places that each set `thermostat`, set the view's info and call `refreshView` become one `applyState` helper. This matters more now, because the new "not yet confirmed" path is a third writer of the same pair. The comment in `initModelDevice` promises that both references are always replaced together, and one helper keeps that true by construction.

Some edge cases behave differently. With a `pendingOperation` outside 1 to 5, a report inside the window was dropped before. Now it is applied in full, because there is no field to hold. That seems right: no command is tracked, so there is nothing to protect. `lastChangeTime` is not reset in that case, so the window just runs out as it did. A command the device rejects still shows the sent value until the window expires, as the old behaviour effectively did too. The first report after the window then restores the device's value through the direct branch. `keepPendingValue` writes into fields of the parsed object, which are probably plain public fields like the ones the switch already reads. That still has to be checked against `ThermostatInfo`.

The subclasses that build the lock and info presenters on top of this class only see `updateDeviceState`, `refreshView` and the state in `thermostat`. None of them need to change. They will see `refreshView` called more often inside the window, which probably costs nothing more than a redraw.

Several comments become false and need rewriting. The header says a state inside the window is applied only if the pending field matches. The in-switch comment has the example where "a report of 21 at t=0.5s is ignored". The comment about zero says "far above 2000 ms". All three get new wording that matches the holding behaviour and the named window.

A test should pin down several things. First, a report inside the window with a different target is applied, with `thermostat.targetTemperature` still equal to the sent value and other fields taken from the report. Second, a second report that carries the sent value logs success and resets `lastChangeTime` to zero. Third, the same check holds for each of the other four codes. Fourth, an unknown code inside the window applies the report unchanged. Fifth, a report after the window replaces the pending field with the device's value. Clock handling and the empty-id guard stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the presenter's thermostat snapshot in step with state strings pushed by the device.
  * updateDeviceState parses full-state strings with DeviceInfoMapper. Within 2 seconds of a
- * command, it applies a state only if the field tied to pendingOperation matches the local value.
+ * command, a state confirms the command only if the field tied to pendingOperation matches the
+ * local value; until then the state is still applied, but that one field keeps the local value.
  * Subclasses set that value and the lastChangeTime timestamp before sending. Clock strings go to
  * calibrateTime once per distinct string. initModelDevice must run first, because every other
  * method reads the thermostat field it sets.
@@ -23,6 +24,15 @@
 public abstract class DeviceControlPresenter<M extends ThermostatDetailInfoContract.Presenter, V extends ThermostatDetailInfoContract.View2> extends ThermostatDetailInfoContract.BasePresenter<M, V> {
 
     private String lastClock;
+
+    // Codes that subclasses store in pendingOperation before sending a command.
+    private static final int OPERATION_POWER = 1;
+    private static final int OPERATION_TARGET_TEMPERATURE = 2;
+    private static final int OPERATION_AWAY = 3;
+    private static final int OPERATION_SYSTEM_MODE = 4;
+    private static final int OPERATION_FAN_MODE = 5;
+    // Time after lastChangeTime during which full states are checked against the pending command.
+    private static final long CONFIRM_WINDOW_MS = 2000;
 
     @Override
     public void onAttachActivity(Activity activity) {
@@ -54,56 +64,28 @@
         if (state.contains(deviceId) && state.contains("/S00/")) {
             Logger.d("获取到全状态：state = " + state);
             ThermostatInfo info = DeviceInfoMapper.parseThermostatInfo(state, deviceType);
-            // a state arriving within 2 seconds of a command is checked against the pending operation
-            if (System.currentTimeMillis() - lastChangeTime < 2000) {
-                boolean success = false;
+            // a state arriving within the window of a command is checked against the pending operation
+            if (System.currentTimeMillis() - lastChangeTime < CONFIRM_WINDOW_MS) {
                 // The local thermostat already holds the value that was sent, so a matching report
-                // confirms the command. For example, with target 22 sent at t=0, a report of 21 at
-                // t=0.5s is ignored and a report of 22 at t=1.2s is applied. Codes are 1 power, 2
-                // target temperature, 3 away, 4 system mode and 5 fan mode.
-                switch (pendingOperation) {
-                    case 2:
-                        if (thermostat.targetTemperature.equals(info.targetTemperature)) {
-                            success = true;
-                        }
-                        break;
-                    case 1:
-                        if (thermostat.power == info.power) {
-                            success = true;
-                        }
-                        break;
-                    case 3:
-                        if (thermostat.away == info.away) {
-                            success = true;
-                        }
-                        break;
-                    case 4:
-                        if (thermostat.systemMode.equals(info.systemMode)) {
-                            success = true;
-                        }
-                        break;
-                    case 5:
-                        if (thermostat.fanMode.equals(info.fanMode)) {
-                            success = true;
-                        }
-                        break;
-                }
-                if (success) {
-                    // Zero makes the elapsed time far above 2000 ms, so the next full state takes
+                // confirms the command. A report that does not match yet still updates every other
+                // field, but the pending field keeps the value that was sent. For example, with
+                // target 22 sent at t=0, a report of 21 at t=0.5s is applied with target 22, and a
+                // report of 22 at t=1.2s confirms the command.
+                if (matchesPendingOperation(info)) {
+                    // Zero makes the elapsed time far above the window, so the next full state takes
                     // the direct branch.
                     lastChangeTime = 0;
-                    thermostat = info;
-                    view.getInfo().thermostatInfo = info;
-                    refreshView();
+                    applyState(info);
                     Logger.d("Control Success.");
+                } else {
+                    keepPendingValue(info);
+                    applyState(info);
                 }
             } else {
                 Logger.d("获取到全状态1：state = " + state);
 
                 // Outside the window, a state is applied directly; the screen's info follows it.
-                thermostat = info;
-                view.getInfo().thermostatInfo = info;
-                refreshView();
+                applyState(info);
             }
         } else if (state.contains(deviceId) && state.contains("/S11/") && !state.equals(lastClock)) {
             // A thermostat's command goes out twice over the cloud: one check per clock reading.
@@ -112,6 +94,54 @@
             String[] time = state.split("/")[4].split("-");
             calibrateTime(deviceId, time[0] + time[1] + "-" + time[2] + "-" + time[3] + " " + time[4] + ":" + time[5]);
         }
+    }
+
+    // Reports whether a full state carries the value that was sent for the pending operation.
+    // Codes other than the five OPERATION_ codes never match.
+    private boolean matchesPendingOperation(ThermostatInfo info) {
+        switch (pendingOperation) {
+            case OPERATION_TARGET_TEMPERATURE:
+                return thermostat.targetTemperature.equals(info.targetTemperature);
+            case OPERATION_POWER:
+                return thermostat.power == info.power;
+            case OPERATION_AWAY:
+                return thermostat.away == info.away;
+            case OPERATION_SYSTEM_MODE:
+                return thermostat.systemMode.equals(info.systemMode);
+            case OPERATION_FAN_MODE:
+                return thermostat.fanMode.equals(info.fanMode);
+            default:
+                return false;
+        }
+    }
+
+    // Copies the locally sent value of the pending field into a state that has not confirmed it
+    // yet, so the screen does not jump back to the old value while the command is in flight.
+    private void keepPendingValue(ThermostatInfo info) {
+        switch (pendingOperation) {
+            case OPERATION_TARGET_TEMPERATURE:
+                info.targetTemperature = thermostat.targetTemperature;
+                break;
+            case OPERATION_POWER:
+                info.power = thermostat.power;
+                break;
+            case OPERATION_AWAY:
+                info.away = thermostat.away;
+                break;
+            case OPERATION_SYSTEM_MODE:
+                info.systemMode = thermostat.systemMode;
+                break;
+            case OPERATION_FAN_MODE:
+                info.fanMode = thermostat.fanMode;
+                break;
+        }
+    }
+
+    // The presenter and the view's info always take the same object together.
+    private void applyState(ThermostatInfo info) {
+        thermostat = info;
+        view.getInfo().thermostatInfo = info;
+        refreshView();
     }
 
     @Override
